The code in PasswordResetUtil that handles the stored temporary-password record says the same things several times. The separator is spelled out twice and kept in step only by comments, the report for a malformed record is written out twice, and so is the property write. The validation steps also sit one level deeper than they need to. Please tidy this so that each fact about the record lives in one place and validation reads straight down. The stored format, check order, exceptions, messages and log texts must all stay exactly as they are, because saved records and callers depend on them.

The record in question is one string made of a timestamp, a separator and a temporary password. getPasswordKey writes it and KEY_PATTERN reads it back. The separator is defined in KEY_SEPARATOR as a colon, but the pattern contains its own literal colon. Two comments, one on each constant, ask the reader to keep the two in step. That is the first duplication I want to remove, because the code can express this dependency itself.

The second duplication is in validateStoredPasswordKeyX. A record that fails KEY_PATTERN and a record whose timestamp is negative both log a warning that starts with "Have this user's properties been tampered with?" and ends with "does not appear to be valid." Both then throw an InvalidPasswordResetRequestException with the key password_reset_error_no_password_reset_record. Only the middle of the warning differs: one names the temporary password key, the other names its time stamp with the value and the date.

The third duplication is smaller. clearTemporaryPassword and setTemporaryEncryptedPasswordKey each call SimpleProperties.saveJournalEncrypted with USER_PROP_NAME_TEMP_PASSWD, and they differ only in the value, which is null in the first and passwordWithKey in the second. Besides these three, the validation has needless nesting. The branch before the else always throws, so everything inside the else would run under the same conditions without it.

For the separator, I build KEY_PATTERN from KEY_SEPARATOR through Pattern.quote. The quoting is not needed for a colon, but it keeps the constant a plain string instead of a piece of regular expression syntax, so the pattern stays right whatever non-digit character the constant holds. KEY_SEPARATOR is declared before KEY_PATTERN and is a compile-time constant, so initialisation order is no concern. The comments have to change too, since the warning about modifying both constants is no longer true.

Sharing the constant does not make the separator free to change. Records that are already saved contain the colon, and a different value would make them unreadable. I therefore want the comment on KEY_SEPARATOR to say that stored records contain this value, which is the constraint that remains once the two constants can no longer drift apart.

In getPasswordKey the StringBuilder with three appends is a longer way of writing one concatenation. The expression date.getTime() + KEY_SEPARATOR + password is string concatenation from the first operator, because KEY_SEPARATOR is a String, so no numeric addition can slip in. For a date of 1000 milliseconds and the password abc, both forms give 1000:abc. A null password becomes the text null in both forms, so even that odd input is treated alike.

For the malformed record, I want one private method that takes the name of the invalid part, logs the warning and returns the exception. The caller keeps the throw keyword. If the method threw the exception itself, a reader of the validation could not see at the call that the flow stops there, and the compiler would not know it either. Returning the exception keeps each guard clause obvious.

I pass the invalid part as a phrase, either "temporary password key" or the longer one with the time stamp, because this is exactly where the two warnings differ. A flag or two separate methods would put the differing texts back inside the shared code. Take the record 12: with nothing after the separator. KEY_PATTERN does not match it, since group 2 needs at least one character. Today the warning says that the decrypted temporary password key does not appear to be valid, and the new code puts together the same sentence before the same exception.

The second malformed case needs an overlong number, because group 1 accepts only digits and a minus sign can never get through. For 99999999999999999999:abc the pattern matches, but the number is larger than a long can hold. The present comment says that a failed parse yields Long.MIN_VALUE, so storedTimeStamp is -9223372036854775808 and the check below zero catches it. The warning then contains that value and its date in parentheses. The phrase I pass holds the same value, the same date and both parentheses, so the full text does not change.

Removing the else lets the remaining checks follow each other at one level: pattern, timestamp, password, duration. Their order matters and stays. A wrong password is reported as password_reset_error_invalid_link before the duration is looked at, so a wrong key on an old record is still called an invalid link. The comparison with MAX_DURATION also stays a strict greater-than, so a duration of exactly 3600000 milliseconds is accepted and 3600001 is rejected, as today.

I considered a small class holding the parsed timestamp and password, with its own parsing method. That would also gather the format in one place, but this record is parsed in one method only, and the two values are each used just after they are read. A class would bring fields and a constructor for very little gain. Local variables in a flat method are enough, and they keep the existing names storedTimeStamp and storedTempPassword.

I also considered sharing the creation of all the exceptions through a method that takes a message key. I leave the other throws alone, because each of them appears once with its own key, and having the literal key inside the i18n.core call makes it easy to search for. Only the malformed-record pair repeats both the message and the logging, so only that pair deserves shared code.

The two writes go through one private method that takes the properties and the record. Clearing passes null, which reaches saveJournalEncrypted in the same argument position as before, and setting passes the joined string. No public signature changes. PasswordResetOperation_ calls validateStoredPasswordKeyX and clearTemporaryPassword, and PasswordResetRequest_ calls setTemporaryEncryptedPasswordKey, so all of these have to keep compiling and behaving as they do. The one observable difference is that the stack trace of the malformed-record exception starts one frame deeper, which should matter to nobody.

Tests should pin the behaviour that the restructuring could disturb. getPasswordKey with 1000 and abc should give 1000:abc, and a password that contains a colon, such as a:b, should still validate against a fresh record. The records 12: and 99999999999999999999:abc should both end in password_reset_error_no_password_reset_record. A fresh record with the wrong password should give the invalid-link message, an old record with the wrong password should give that same message, and an old record with the right password should give the expired one. Finally, setting and then clearing should leave the property saved as null.

@@ -52,20 +52,21 @@
   private static final long MAX_DURATION = 3600000L;
 
   /**
-   * A cheap format strings used for generating and storing
-   * the password-change records.
-   * NOTE: Don't modify this without modifying
-   * <code>KEY_PATTERN</code>
+   * Separates the timestamp from the password in the
+   * password-change records.  <code>KEY_PATTERN</code> is
+   * built from this constant.
+   * NOTE: Records that are already stored contain this value.
    */
   private static final String KEY_SEPARATOR = ":";
 
   /**
    * Format of the password-change record stored in each
-   * user's temp_password property.  This needs to correspond to
-   * KEY_SEPARATOR.
+   * user's temp_password property: the timestamp is group 1 and
+   * the password is group 2.
    */
   private static final Pattern KEY_PATTERN =
-    Pattern.compile("^([0-9]+):(.+)$");
+    Pattern.compile(
+        "^([0-9]+)" + Pattern.quote(KEY_SEPARATOR) + "(.+)$");
 
   /**
    * Generates the 10-character temporary password; setTemporaryEncryptedPasswordKey later stores
@@ -85,11 +86,7 @@
   {
     // Produces "<epoch millis>:<password>", e.g. 1000:abc. KEY_PATTERN parses this back, and its
     // greedy group 2 means a password that itself contains ':' still round-trips.
-    StringBuilder ret = new StringBuilder();
-    ret.append(date.getTime());
-    ret.append(KEY_SEPARATOR);
-    ret.append(password);
-    return ret.toString();
+    return date.getTime() + KEY_SEPARATOR + password;
   }
   
   public static final PasswordResetMessage createPasswordResetMessage(
@@ -227,6 +224,23 @@
     return sdl.eval();
   }
 
+
+  /**
+   * Logs that a stored password-change record is malformed and
+   * returns the exception for the caller to throw.
+   * @param invalidPart
+   *            the invalid part of the record, as named in the log
+   */
+  private static final InvalidPasswordResetRequestException
+      createMalformedRecordException(String invalidPart)
+  {
+    Debug.logWarning(
+        "Have this user's properties been tampered with?"
+          + " The decrypted " + invalidPart
+          + " does not appear to be valid.");
+    return new InvalidPasswordResetRequestException(i18n.core(
+        "password_reset_error_no_password_reset_record"));
+  }
 
   /**
    * Validates the key in the temp_password property of the
@@ -259,54 +273,44 @@
       throw new InvalidPasswordResetRequestException(i18n.core(
             "password_reset_error_no_password_change_record"));
     }
-    else
-    {
-      Matcher m = KEY_PATTERN.matcher(storedTempPasswordKey);
-      if (!m.matches())
-      {
-        Debug.logWarning(
-            "Have this user's properties been tampered with?"
-              + " The decrypted temporary password key"
-              + " does not appear to be valid.");
-        throw new InvalidPasswordResetRequestException(i18n.core(
-            "password_reset_error_no_password_reset_record"));
-      }
-
-      long storedTimeStamp = NativeTypeConversion.stringToLong(
-          m.group(1),
-          Long.MIN_VALUE);
-
-      // Long.MIN_VALUE from a failed parse is negative, so an unparseable timestamp also ends up
-      // here.
-      if (storedTimeStamp < 0)
-      {
-        Debug.logWarning(
-            "Have this user's properties been tampered with?"
-              + " The decrypted temporary password key's time stamp "
-              + storedTimeStamp + " (" + new Date(storedTimeStamp)
-              + ") does not appear to be valid.");
-        throw new InvalidPasswordResetRequestException(i18n.core(
-            "password_reset_error_no_password_reset_record"));
-      }
-
-      String storedTempPassword = m.group(2);
-
-      // The password must match before the expiry check, so a wrong key is reported as an invalid
-      // link even after it has expired.
-      if(!storedTempPassword.equals(tempPassword))
-      {
-        throw new InvalidPasswordResetRequestException(i18n.core(
-                "password_reset_error_invalid_link"));
-      }
-      // Valid for one hour only.
-      long duration = System.currentTimeMillis() - storedTimeStamp;
-      // The time is measured from the stored timestamp, which comes from context.getTodaysDate(),
-      // and is compared with System.currentTimeMillis(). Exactly one hour is still accepted.
-      if(duration > MAX_DURATION)
-      {
-        throw new InvalidPasswordResetRequestException(i18n.core(
-                "password_reset_error_request_expired"));
-      }
+
+    Matcher m = KEY_PATTERN.matcher(storedTempPasswordKey);
+    if (!m.matches())
+    {
+      throw createMalformedRecordException("temporary password key");
+    }
+
+    long storedTimeStamp = NativeTypeConversion.stringToLong(
+        m.group(1),
+        Long.MIN_VALUE);
+
+    // Long.MIN_VALUE from a failed parse is negative, so an unparseable timestamp also ends up
+    // here.
+    if (storedTimeStamp < 0)
+    {
+      throw createMalformedRecordException(
+          "temporary password key's time stamp "
+            + storedTimeStamp + " (" + new Date(storedTimeStamp) + ")");
+    }
+
+    String storedTempPassword = m.group(2);
+
+    // The password must match before the expiry check, so a wrong key is reported as an invalid
+    // link even after it has expired.
+    if(!storedTempPassword.equals(tempPassword))
+    {
+      throw new InvalidPasswordResetRequestException(i18n.core(
+              "password_reset_error_invalid_link"));
+    }
+
+    // Valid for one hour only.
+    long duration = System.currentTimeMillis() - storedTimeStamp;
+    // The time is measured from the stored timestamp, which comes from context.getTodaysDate(),
+    // and is compared with System.currentTimeMillis(). Exactly one hour is still accepted.
+    if(duration > MAX_DURATION)
+    {
+      throw new InvalidPasswordResetRequestException(i18n.core(
+              "password_reset_error_request_expired"));
     }
   }
 
@@ -317,10 +321,7 @@
           PutProperty props)
   {
     // Saving null clears the record, so any later validation fails as having no record.
-    SimpleProperties.saveJournalEncrypted(
-            props,
-            USER_PROP_NAME_TEMP_PASSWD,
-            null);
+    savePasswordKey(props, null);
   }
   
   
@@ -336,9 +337,19 @@
     String passwordWithKey =
         getPasswordKey(tempPassword, context.getTodaysDate());
 
+    savePasswordKey(userProps, passwordWithKey);
+  }
+
+  /**
+   * Store the password-change record in the temp_password
+   * property.  A null record clears the property.
+   */
+  private static final void savePasswordKey(
+          PutProperty props, String passwordKey)
+  {
     SimpleProperties.saveJournalEncrypted(
-          userProps,
+          props,
           USER_PROP_NAME_TEMP_PASSWD,
-          passwordWithKey);
+          passwordKey);
   }
 }
